The last tour tooltip tells users to ask their questions in the chat, but closing it does not take them there. Let a tap on that tooltip itself finish the tour and open the chat, while the «Завершить» button keeps only finishing the tour.

On the last step the only listener set here is the one on `flNext`. It calls `cleanUp()` on the tour guide and writes `didTourGuideEnd` to shared preferences. Nothing in it touches the bottom navigation, so the user stays on whatever screen was open behind the tour. The tooltip points at `miChat`, which makes a tap on the tooltip itself a natural way to go there.

I leave the `flNext` button alone, because its label «Завершить» promises to finish and not to navigate. The new action goes on `mCustomView`, the root of the tooltip layout, and a tap on the button is still handled by the button's own listener. To open the chat I call `performClick()` on the `miChat` view, the same view that `playOn` already uses as the anchor. That way the navigation bar handles it as an ordinary tap, and this class needs no knowledge of how the chat screen is opened. Both taps must end the tour identically, so the cleanup and the preference write move into a private `finishTour()`.

Suppose the prices screen is open behind the last tooltip. Today a tap on «Завершить» closes the tour, stores `true` under `didTourGuideEnd` and leaves prices open, and that stays so. A tap on the tooltip text reaches no listener set here today; with the change it closes the tour, stores the same `true` and then clicks `miChat`. The cleanup comes first, so the tour is already being dismissed when the screen switches.

A null `tourGuide` still throws on either tap, as it does on the button now. It remains to be checked that `getCustomTooltipView` puts no click listener of its own on the root view, since mine would replace it. `TourGuideToolTipConfig.kt` constructs this class, and the constructor keeps its signature. A UI test should pin down that the button sets the flag without changing the selected item, and that a tap on the tooltip sets the flag and selects the chat.

@@ -104,13 +104,13 @@
                                                             mCustomView!!.findViewById<TextView>(R.id.tvNextTitle).text = "Завершить"
                                                             // Last step: close the tour and remember that it was completed
                                                             mCustomView!!.findViewById<FrameLayout>(R.id.flNext).setOnClickListener {
-                                                                activity.tourGuide!!.apply {
-                                                                    cleanUp()
-                                                                    // The flag is written only on this final tap;
-                                                                    // closing the tour at an earlier step never sets
-                                                                    // didTourGuideEnd. apply() writes it asynchronously.
-                                                                    activity.viewModel.sp.edit().putBoolean("didTourGuideEnd", true).apply()
-                                                                }
+                                                                finishTour()
+                                                            }
+                                                            // Tapping the tooltip itself also opens the chat it
+                                                            // describes, as if the chat item had been tapped.
+                                                            mCustomView!!.setOnClickListener {
+                                                                finishTour()
+                                                                activity.bottomNavigationView!!.findViewById<View>(R.id.miChat).performClick()
                                                             }
                                                         }
                                                         // playOn is called after the toolTip block so the
@@ -136,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Closes the last tooltip and records that the tour was completed. Called only from the final
+     * step; closing the tour at an earlier step never sets didTourGuideEnd.
+     */
+    private fun finishTour() {
+        activity.tourGuide!!.cleanUp()
+        // apply() writes the flag asynchronously.
+        activity.viewModel.sp.edit().putBoolean("didTourGuideEnd", true).apply()
+    }
 }
